A level whose row data is damaged or cut short can make the tile table draw things that were never in it. If the data ends partway through a record, that record is still drawn, with zeros standing in for its missing fields. If the record count cannot be read, or is negative, the rows from the previously loaded level stay in place and keep being drawn. After a failed or partial load, only complete records from the new level should ever be drawn. A negative count should simply mean that the level has no records.

loadRows reads a short record count and caps it at 600. It then allocates rows and, for each index, stores a fresh int[5] in rows[i] before reading that record's unsigned byte and four shorts into it. Any exception goes to the catch block, which prints the stack trace and carries on. draw walks rows and stops at the first null entry. The comment beside draw claims that an early end of stream leaves the trailing entries null.

That claim is wrong for one entry. rows[i] is assigned before any of its fields are read, so when the stream runs out inside a record, that entry is already a non-null array. Whatever fields were not read are still zero, and draw passes it to drawImage like any other row. Take a count of 2 followed by one full nine-byte record and then only three more bytes: the unsigned byte and x of the second record. The second readShort for y throws EOFException. rows[1] is then {id, x, 0, 0, 0}, and draw puts that image at (x, 0) with transform 0 and anchor 0. If the data stops exactly at a record boundary plus one byte, the result is {id, 0, 0, 0, 0}. Neither row exists in the level.

The second weakness is stale state. If readShort on the count fails (empty input), if the input is null, or if the count is negative, the exception is thrown before rows is reassigned. The existing comment even says so for the negative case. rows then still holds the previous level's records, and draw keeps painting them over a level they do not belong to. Compare a short stream: there rows is replaced by the new partial array. So depending on where the data breaks, loadRows either switches to the new level or silently keeps the old one.

The fix for the half-read row is to read each record into a local int[5] and store it into rows[i] only after all five fields have been read. A stream ending inside a record then leaves that entry and every later one null, which is what draw already expects. The draw loop needs no change, only its comment. I prefer this to building the whole table locally and publishing it at the end. That alternative would throw away every complete record on an early end, while draw's null-stopping loop shows that partial levels are meant to show their good prefix.

For stale rows, I set rows to null at the start of loadRows, before the try. Any failure before the table is allocated then leaves nothing to draw instead of the old level. A negative count I clamp to zero next to the existing cap of 600, so rows becomes an empty array. I could have kept letting the allocation throw and relied on the reset to null. Clamping is clearer: the comment no longer describes an exception as control flow, and a count that says "nothing" produces an empty table. One visible difference is that a negative count no longer prints a NegativeArraySizeException trace. With the data above, a count of 0xFFFF reads as -1. Today it keeps the old rows and prints a trace. Afterwards it yields rows of length 0, draw paints nothing, and nothing is printed.

The comments must follow. The field comment says rows is null until loadRows runs and after clears. It will also be null if loadRows cannot read the count. The loadRows comment should say that previous rows are dropped first. The count comment must describe the clamp instead of the swallowed exception, and the draw comment must say that the record being read when the stream ended is also null. The storage format, the 600 cap, and the order of fields stay exactly as they are.

Callers that pass well-formed data see no difference: each complete record ends up in rows[i] with the same five values as before, and draw issues the same drawRegion calls in the same order. Only damaged, short or missing data behaves differently.

A test should pin down four things. A count of 2 with one full record plus three bytes gives rows[0] set and rows[1] null. A count of -1 gives an empty table even after an earlier successful load. An empty byte array after a successful load leaves rows null. A well-formed table of three records still loads all three with their exact values.

@@ -34,28 +34,33 @@
     }
     /**
      * Each entry holds five ints in order: image id, x, y, transform and anchor. It is null until
-     * loadRows runs and again after clears.
+     * loadRows runs, when loadRows cannot read the record count, and again after clears.
      */
     private static int[][] rows;
-    // Reads at most 600 records, each one unsigned byte followed by four shorts.
+    // Reads at most 600 records, each one unsigned byte followed by four shorts. Whatever rows held
+    // before is dropped first, so a level that fails to load never shows the previous level's rows.
     public static void loadRows(byte[] defaultLevel)
     {
         int count;
+        rows = null;
         try
         {
             DataInputStream stream;
-            // The leading short is the record count. A negative count makes the array allocation
-            // throw, which the catch swallows, leaving rows as it was.
+            // The leading short is the record count. A negative count is read as no records at all.
             if ((count = (stream = new DataInputStream(new ByteArrayInputStream(defaultLevel))).readShort()) > 600) count = 600;
+            if (count < 0) count = 0;
             rows = new int[count][];
             for (int i = 0; i < count; i++)
             {
-                rows[i] = new int[5];
-                rows[i][0] = stream.readUnsignedByte();
-                rows[i][1] = stream.readShort();
-                rows[i][2] = stream.readShort();
-                rows[i][3] = stream.readShort();
-                rows[i][4] = stream.readShort();
+                // A record is stored only once all five fields are read, so a stream that ends
+                // inside a record leaves that entry null instead of half filled with zeros.
+                int[] row = new int[5];
+                row[0] = stream.readUnsignedByte();
+                row[1] = stream.readShort();
+                row[2] = stream.readShort();
+                row[3] = stream.readShort();
+                row[4] = stream.readShort();
+                rows[i] = row;
             }
         }
         catch (Exception e)
@@ -73,8 +78,8 @@
     /** Draws each row loaded: its image id, place, transform and anchor. */
     public static void draw(Graphics graphics)
     {
-        // A stream that ends early throws inside loadRows and leaves trailing entries null, so the
-        // loop stops at the first null row.
+        // A stream that ends early throws inside loadRows and leaves the record it stopped in and
+        // all later entries null, so the loop stops at the first null row.
         for (int i = 0; rows != null && i < rows.length && rows[i] != null; i++)
         {
             drawImage(graphics, rows[i][0], rows[i][1], rows[i][2], rows[i][3], rows[i][4]);
